The assistive box grows in with a 300 ms fade and scale when it opens, but it disappears instantly when it closes. That happens on the back key, on goBack, on a tap outside it, and when another panel or the icon replaces it. The abrupt cut looks broken next to the smooth opening. Closing the box should play the opening animation in reverse and detach the window only when that finishes. Reopening the box mid-close should bring it back smoothly, and keys or touches on a closing box must do nothing. hideAll must still remove everything immediately.

Today the box is the only panel with an entrance animation. showBoxAnimated attaches boxLayer with fullScreenParams, pushes it, and runs a ValueAnimator from 0 to 1 over 300 ms that sets alpha, scale X and scale Y together. Every exit goes through removeView, which calls windowManager.removeView straight away. That is true whether the exit comes from popView (goBack or BACK in OverlayFrameLayout) or from removeAllViews (showIcon, a touch on the backdrop, or opening RECENT or NOTIFICATION, which clear first). So the box vanishes in one frame after opening over 300 ms. I want the close to mirror the open.

The natural hook is removeView, because all exits for the box already pass through it. popView calls it for the top view, and removeAllViews calls it for each stacked view before clearing the stack. If removeView recognises boxLayer and starts a closing animation instead of detaching, every path gets the animation at once, with no change to the stack handling. The stack can stay honest: the box leaves viewStack immediately, as now. Only its window lingers for the length of the animation. The actual removal moves into a small detachView helper holding the old try/catch body, so the other panels and the icon keep their immediate removal. A failed removal is still only printed.

I considered animating inside popView only. But showIcon, the backdrop touch and opening recents all close the box through removeAllViews, and those are the common exits, so they would still cut. Another option was to give removeAllViews an animate flag. That spreads a parameter through every caller when the only view that animates is the box, so keying on the identity of boxLayer inside removeView is smaller and covers everything.

The close runs the same curve backwards. It starts from the box's current alpha rather than a hard 1, because the box may be closed while its opening is still running. In that case the show animator has to be cancelled first, or the two animators would fight over alpha and scale. I therefore keep the show animator in a field, boxShowAnimator, and cancel it at the start of the close. The close animator and the view it is closing are kept in boxHideAnimator and closingBox. An AnimatorListenerAdapter detaches the captured view in onAnimationEnd and clears both fields. The 300 ms moves into a BOX_ANIMATION_DURATION constant shared by both directions, so they cannot drift apart. That needs two new imports, Animator and AnimatorListenerAdapter.

Reopening during a close is the case that forces the most care. With a delayed detach, boxLayer still has a parent while it shrinks. The present showBoxAnimated would call windowManager.addView on an attached view, which throws. The exception is caught and printed before the push, and the box would then finish shrinking and vanish. A quick tap on the icon right after closing would silently remove the icon and leave nothing open. So when closingBox is boxLayer and it is still attached, showBoxAnimated must reuse the window. It strips the hide animator's listeners before cancelling it so the end callback does not detach the box, pushes the box again, and grows from its current alpha to 1. showPanel still removes the icon afterwards as before.

While I am in showBoxAnimated, the update listener should act on a captured local view rather than the boxLayer field. resetViews nulls boxLayer, and an animator still ticking after that would dereference null. With a local the listener always drives the view it was started for. I also switch from getAnimatedFraction to getAnimatedValue. With ofFloat(0, 1) they are equal, so a fresh open behaves exactly as today. With a non-zero start they differ, and the value is what I want.

A closing box is still a full-screen window with focus, so it still receives input for those 300 ms. Two things go wrong if it keeps handling input. A BACK press reaches OverlayFrameLayout.dispatchKeyEvent, which would call popView. If the box was the last panel the stack is already empty, and Stack.pop throws EmptyStackException. If another panel sits on the stack, it would be popped by a key aimed at a box that is already gone. Taps on the fading content could also launch actions from buttons the user just dismissed. So OverlayFrameLayout treats itself as inert while it is closingBox. dispatchKeyEvent returns true before its BACK logic, and a new dispatchTouchEvent override consumes touches without passing them to children or to onTouchEvent. The window is MATCH_PARENT, so those touches would not have reached anything behind it anyway.

hideAll is different in kind. MainActivity and tests call it to take everything off the screen, and resetViews calls it right before dropping every cached view. A box left attached for 300 ms after hideAll would break that contract. It could also still be mid-animation when resetViews replaces boxLayer, leaving an orphaned window in flight. So hideAll calls a finishBoxHide helper after removeAllViews. It calls end() on a running close animator, which fires onAnimationEnd synchronously, so the window is detached before hideAll returns. hideAll keeps its present observable result, and resetViews never sees a half-closed box.

The same finishBoxHide covers a second close starting while another is in flight. That can only involve a different box in unusual sequences, but ending the earlier one guarantees its window is removed rather than leaked. The same view being removed twice, for example popView followed by showIcon's removeAllViews during the fade, is handled by removeView returning early when the view is already closingBox. The running animation simply continues.

For an example, take the box fully open at alpha 1 and a BACK press. Today popView removes the box window at once; the stack is empty, so showIcon attaches the icon in the same call. After the change the box leaves the stack, the close animator runs its alpha and scale from 1 down to 0 over 300 ms, and the icon is attached immediately beside it. The box window is detached when the animator ends and closingBox returns to null.

Now suppose the icon is tapped to reopen partway through, when the box's alpha is, say, 0.4. Today this situation cannot arise. Under the new code showBoxAnimated sees closingBox equal to boxLayer with a parent. It drops the close, pushes the box, and animates from 0.4 up to 1 with no second addView. The stack holds exactly one box.

Comments have to follow. The popView comment says it detaches the top panel, which for the box is now delayed. The removeView comment gains the box exception. The showBoxAnimated comment describes the reuse path and the shared duration. The hideAll comment states that it detaches at once, including a box still closing. The class header's description of goBack and the back key popping the stack stays true.

A test should pin down several things: after showBox and goBack, boxLayer is off the stack but still attached until the animator ends, then detached with no exception. After showBox and hideAll, nothing is attached on return. showBox during a close leaves one box on the stack with a parent and no caught exception. BACK delivered to a closing box with an empty stack does not throw. Existing tests that call showIcon after showBox may need to advance the animation clock before asserting the box window is gone, which probably matters for whatever AppTestBase checks.

@@ -9,6 +9,8 @@
  */
 package com.telrozo.assistive.easy.touch.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -69,6 +71,15 @@
     private FrameLayout soundLayer;
     private FrameLayout singleNotificationLayer;
 
+    /**
+     * The box closes with the reverse of its opening animation, and its window stays attached
+     * until that animation ends. closingBox is the box being closed, or null when none is.
+     */
+    private static final long BOX_ANIMATION_DURATION = 300;
+    private ValueAnimator boxShowAnimator;
+    private ValueAnimator boxHideAnimator;
+    private View closingBox;
+
     private WindowManager windowManager;
     private Context context;
 
@@ -116,7 +127,8 @@
     }
 
     /**
-     * Detaches the top panel; if that leaves no panel on the stack, the icon is shown again.
+     * Takes the top panel off the stack and detaches it, the box only once its closing animation
+     * ends; if that leaves no panel on the stack, the icon is shown again.
      */
     private void popView() {
         View view = viewStack.pop();
@@ -136,10 +148,22 @@
     }
 
     /**
-     * Only views that have a parent, meaning they are attached, are removed. A failed removal is
-     * only printed, so loops such as removeAllViews keep going.
+     * Only views that have a parent, meaning they are attached, are removed. The box is not
+     * removed at once: it starts its closing animation and its window goes when that ends, and a
+     * box that is already closing is left to finish. A failed removal is only printed, so loops
+     * such as removeAllViews keep going.
      */
     private  void removeView(View view) {
+        if (view != null && view.getParent() != null) {
+            if (view == boxLayer) {
+                if (view != closingBox) hideBoxAnimated(view);
+                return;
+            }
+            detachView(view);
+        }
+    }
+
+    private void detachView(View view) {
         if (view != null && view.getParent() != null) {
             try {
                 windowManager.removeView(view);
@@ -400,30 +424,91 @@
 
     /**
      * Attaches the box full-screen and pushes it, then drives alpha, scale X and scale Y from the
-     * same animated fraction over 300 ms, so all three grow from 0 and reach 1 together. Failures
-     * are only printed.
+     * same animated value over BOX_ANIMATION_DURATION, so all three grow to 1 together. A box
+     * that is still closing keeps its window: the close is dropped and the box grows back from its
+     * current alpha instead of from 0. Failures are only printed.
      */
     private void showBoxAnimated() {
         try {
-            windowManager.addView(boxLayer, fullScreenParams);
-            viewStack.push(boxLayer);
-            final ValueAnimator showAnimator = ValueAnimator.ofFloat(0f, 1f);
-            showAnimator.setDuration(300);
+            final View box = boxLayer;
+            float from = 0f;
+            if (closingBox == box && box.getParent() != null) {
+                ValueAnimator closing = boxHideAnimator;
+                boxHideAnimator = null;
+                closingBox = null;
+                if (closing != null) {
+                    closing.removeAllListeners();
+                    closing.removeAllUpdateListeners();
+                    closing.cancel();
+                }
+                from = box.getAlpha();
+            } else {
+                windowManager.addView(box, fullScreenParams);
+            }
+            viewStack.push(box);
+            final ValueAnimator showAnimator = ValueAnimator.ofFloat(from, 1f);
+            showAnimator.setDuration(BOX_ANIMATION_DURATION);
 
             showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    boxLayer.setAlpha(animation.getAnimatedFraction());
-                    boxLayer.setScaleX(animation.getAnimatedFraction());
-                    boxLayer.setScaleY(animation.getAnimatedFraction());
+                    float value = (Float) animation.getAnimatedValue();
+                    box.setAlpha(value);
+                    box.setScaleX(value);
+                    box.setScaleY(value);
                 }
             });
+            boxShowAnimator = showAnimator;
             showAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Runs the opening animation in reverse, from the box's current alpha down to 0, and only
+     * then detaches its window. A show still running is stopped first, and another close still
+     * running is finished at once.
+     */
+    private void hideBoxAnimated(final View box) {
+        if (boxShowAnimator != null) {
+            boxShowAnimator.cancel();
+            boxShowAnimator = null;
+        }
+        finishBoxHide();
+        closingBox = box;
+        final ValueAnimator hideAnimator = ValueAnimator.ofFloat(box.getAlpha(), 0f);
+        hideAnimator.setDuration(BOX_ANIMATION_DURATION);
+        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                box.setAlpha(value);
+                box.setScaleX(value);
+                box.setScaleY(value);
+            }
+        });
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (boxHideAnimator == hideAnimator) {
+                    boxHideAnimator = null;
+                    closingBox = null;
+                }
+                detachView(box);
+            }
+        });
+        boxHideAnimator = hideAnimator;
+        hideAnimator.start();
+    }
+
+    /**
+     * Ends a running box close at once, so its window is detached before this returns.
+     */
+    private void finishBoxHide() {
+        if (boxHideAnimator != null) {
+            boxHideAnimator.end();
+        }
     }
 
     private void ensureBoxLayer() {
@@ -523,12 +608,14 @@
     }
 
     /**
-     * Detaches the panels and the icon but keeps the cached views, so a later show reuses them.
+     * Detaches the panels and the icon at once, including a box whose closing animation is still
+     * running, but keeps the cached views, so a later show reuses them.
      */
     @Override
     public void hideAll() {
         try {
             removeAllViews();
+            finishBoxHide();
             removeView(touchView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -613,6 +700,9 @@
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
+            // A box that is closing takes no more keys; BACK here would pop a stack it has
+            // already left.
+            if (this == closingBox) return true;
             boolean result = false;
             // Only ACTION_DOWN of BACK, and only while this frame is attached, is handled here;
             // every other key event goes to the children.
@@ -637,6 +727,14 @@
         }
 
         @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // A box that is closing swallows touches, so neither its content nor its backdrop
+            // reacts while it fades out.
+            if (this == closingBox) return true;
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             // A touch that the content does not consume reaches this frame, and showing the icon
             // then closes every panel. Returning true keeps the rest of the gesture here.
